Each row in the micro course comment list always shows every picture attached to the comment, so a comment with many pictures makes a very tall row and pushes the following comments off the screen. Let whoever creates the adapter limit how many rows of pictures a comment shows. Pictures beyond that limit must stay reachable: tapping any shown picture still opens the viewer at that picture with the comment's complete set. A limit below one row should be rejected. Without a limit, the list must look and behave as it does today.

The height of the picture grid in a comment row depends only on how many pictures the comment carries. `getHeight` computes `(img.size - 1) / 3 + 1` rows, multiplies that by 102dp and adds a 10dp gap between rows. The same `img` list goes to `GrowUpItemImagAdapter`, so every picture gets a cell. Nothing in this path bounds the result, and the constructor takes only a `Context`, so the code that creates the adapter has no say in it.

The limit belongs in the constructor, as an optional `maxImageRows`. It is a property of the screen rather than of a single comment, and it should not change while rows are being bound. I express it in rows and not in pictures, because the height is built from rows and a picture count that is no multiple of three would leave a gap in the last row. `null` means no limit, which avoids giving a special meaning to a number such as 0. A value below 1 would ask for a visible grid without any rows, so the constructor rejects it with `require`.

The existing call, `MicroCourseCommentAdapter(context!!)`, has to compile and behave as before, and the `null` default takes care of that. I also mark the constructor `@JvmOverloads`, so the one-argument form remains available to any Java code that uses it. The comment screen therefore keeps showing all pictures until someone passes a limit there.

Clamping only the height in `getHeight` would be the smallest change, but it is the wrong one. The grid would still hold all the cells inside a shorter view, so the surplus pictures would sit in a `GridView` that has to scroll inside a list row. Instead, `visibleImages` picks the leading pictures, and both the height and the grid adapter work from that shorter list. The two can then never disagree about how many rows there are.

The tap listener must keep using the full `img` list. Since the shown pictures are the first ones in their original order, a grid position is also the correct index into `img`, and `openPicture(position, img)` needs no translation. Passing the shortened list there would make the remaining pictures unreachable, so I state this in the comment above the listener.

Take a comment with nine pictures. Today `getHeight` gives 8 / 3 + 1 = 3 rows, so the grid is 3 * 102 + 2 * 10 = 326dp high and holds nine cells. With `maxImageRows = 2`, `visibleImages` returns the first six, and the height becomes 2 * 102 + 10 = 214dp. A tap on the sixth cell passes index 5 together with all nine paths. A comment with four pictures needs 2 rows, so under the same limit it gets its own list back and stays at 214dp, exactly as now.

Two edge cases shape `visibleImages`. An empty list counts as one row, because (0 - 1) / 3 is 0 in integer division, and it keeps its present 102dp since one row never exceeds a valid limit. A very large limit must not overflow when it is multiplied by three. I therefore compare row counts first and multiply only when the limit is smaller than the rows the list needs. Both calculations use `rowCount`, so the row formula exists once, and the number three becomes `IMAGES_PER_ROW`. When the limit does cut the list, `take` copies into a new `ArrayList`, so the comment's own list is not modified.

The row itself gives no sign that further pictures exist. A marker such as a remaining count would probably need a new view in the row layout, so I leave that for separate work. Tests should pin down that nine pictures with a limit of 2 yield six cells at 214dp, that a tap still hands over all nine paths with the tapped index, that no limit keeps nine cells at 326dp, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment per row: avatar, user name, text, like and reply counts, date and like state,
- * plus an optional grid of attached images. When the comment has images, getHeight sizes the grid
- * to fit every row of three and GrowUpItemImagAdapter fills it. A tap passes the position and path
- * list to openPicture, which turns the paths into full image URLs and opens the full-screen pager
+ * plus an optional grid of attached images. When the comment has images, visibleImages picks the
+ * ones the row shows, getHeight sizes the grid to fit them in rows of three and
+ * GrowUpItemImagAdapter fills it. A tap passes the position and the comment's complete path list
+ * to openPicture, which turns the paths into full image URLs and opens the full-screen pager
  * at that picture. The like icon is registered as a child click, so taps on it go to the
  * child-click listener the list owner sets on this adapter.
  */
@@ -27,7 +28,25 @@
 import com.alterio.android.common.bean.parent_bean.CommentListCommentBean
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MicroCourseCommentAdapter(val mC: Context) : AppBaseQuickAdapter<CommentListCommentBean, BaseViewHolder>(R.layout.p_micro_course_comment_item) {
+/**
+ * @param maxImageRows how many rows of pictures a comment shows at most, at least 1; null shows
+ * every picture. Pictures beyond the limit can still be reached in the full-screen pager.
+ */
+class MicroCourseCommentAdapter @JvmOverloads constructor(
+        val mC: Context,
+        private val maxImageRows: Int? = null
+) : AppBaseQuickAdapter<CommentListCommentBean, BaseViewHolder>(R.layout.p_micro_course_comment_item) {
+
+    companion object {
+        private const val IMAGES_PER_ROW = 3
+    }
+
+    init {
+        require(maxImageRows == null || maxImageRows >= 1) {
+            "maxImageRows must be null or at least 1, was $maxImageRows"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommentListCommentBean?) {
         item?.apply {
             val iv_head = helper.getView<PImageView>(com.telnelor.aiparent.R.id.iv_head)
@@ -43,11 +62,13 @@
             if (img != null) {
                 val gv = helper.getView<GridView>(com.telnelor.aiparent.R.id.gv)
                 val p = gv.layoutParams
-                p.height = getHeight(img)
+                val shownImages = visibleImages(img)
+                p.height = getHeight(shownImages)
                 gv.layoutParams = p
-                gv.adapter = GrowUpItemImagAdapter(mC, img)
-                // The listener captures this comment's own img list, so a tap opens the pictures
-                // of the comment the row shows now, starting at the tapped index.
+                gv.adapter = GrowUpItemImagAdapter(mC, shownImages)
+                // The listener captures this comment's own complete img list, so a tap also gives
+                // access to pictures the grid leaves out. The shown pictures are the first ones of
+                // img, so the tapped index is valid for both lists.
                 gv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                     openPicture(position, img)
                 }
@@ -78,11 +99,23 @@
 
     // Grid height: rows of 102dp images separated by 10dp gaps
     private  fun getHeight(img: ArrayList<String>): Int {
-        // Row count is (size-1)/3 + 1. Example: 4 images gives 2 rows, so 2*102dp + 1*10dp = 214dp.
-        val rows = (img.size - 1) / 3 + 1
-        // An empty list still gives one row here, since (0-1)/3 is 0 in integer division, so the
-        // height is 102dp.
+        // Example: 4 images gives 2 rows, so 2*102dp + 1*10dp = 214dp.
+        val rows = rowCount(img)
         return rows * ScreenUtils.dp2px(mC, 102f) + (rows - 1) * ScreenUtils.dp2px(mC, 10f)
+    }
+
+    // Row count is (size-1)/3 + 1. An empty list still gives one row here, since (0-1)/3 is 0 in
+    // integer division, so its grid is 102dp high.
+    private fun rowCount(img: ArrayList<String>): Int {
+        return (img.size - 1) / IMAGES_PER_ROW + 1
+    }
+
+    // The leading images that fit into maxImageRows, or the list itself when all of them fit
+    private fun visibleImages(img: ArrayList<String>): ArrayList<String> {
+        if (maxImageRows == null || rowCount(img) <= maxImageRows) {
+            return img
+        }
+        return ArrayList(img.take(maxImageRows * IMAGES_PER_ROW))
     }
 
     internal fun openPicture(index: Int, data: ArrayList<String>) {
